The UC splash screen can report contradictory results for the same splash. The 3-second timeout only starts once the ad SDK has finished initialising, so a slow init can hold the splash far past 3 seconds. Once the timeout has reported ERROR, a late ad is still shown and still produces OPEN and COMPLETE, and a late ad error produces a second ERROR. The callback should get exactly one outcome per splash. The time limit should cover init as well as loading. Events that arrive after the outcome is settled, or after the activity is gone, should be dropped.

Today `showAdSplash` initialises the NGA SDK and only calls `doShowAdSplash` from the init `success()` callback. `doShowAdSplash` builds the welcome properties, calls `loadAd`, and then posts a runnable on the decor view with a 3 * 1000 ms delay. When it runs, that runnable reports `AdResult.ERROR` unless `isSplashLoaded` is true. The flag is a plain boolean set by `onShowAd` and `onErrorAd`. Every listener method that reports to `callback` does so with no condition.

This has several gaps. The timeout clock starts only after init succeeds. If init takes 5 seconds and then succeeds, nothing reaches the callback until the ad shows or fails, and the timeout fires no earlier than 8 seconds after the request. If init never calls back at all, no timeout exists and the splash screen waits forever. The header comment promises a 3-second check, but the code measures only from `loadAd`.

The second gap is that a timeout does not end anything. The runnable reports ERROR, but the ad request keeps running. Suppose `onReadyAd` arrives 4 seconds after `loadAd`. The listener still calls `t.showAd()`, and `onShowAd` then fires OPEN and COMPLETE after the ERROR the caller already acted on. The base activity probably moves on to the main activity when it sees ERROR, so the ad would pop up over a screen that is leaving, and the callback receives ERROR, OPEN, COMPLETE in that order. Likewise, an `onErrorAd` after the timeout produces a second ERROR. Clicks and closes are forwarded whatever the state.

The third gap is the activity lifecycle. The posted runnable is never removed. If the splash activity is destroyed within the 3 seconds, the check still runs against a dead activity and still calls the callback.

What I want is a small state machine that decides, per splash, which single outcome the callback gets. It has three states. WAITING means no outcome has been reported. SHOWN means OPEN and COMPLETE were reported and only CLICK and CLOSE may follow. FINISHED means everything later is dropped. Each reporting path is guarded by one synchronized transition method, `moveSplashState(from, to)`. It returns false and changes nothing when the flow is not in `from`. Leaving WAITING also cancels the pending timeout. A failed transition then simply means the event is late, and the listener skips the callback.

The transitions are as follows. `onShowAd` moves WAITING to SHOWN and then reports OPEN and COMPLETE. `onErrorAd`, init `fail`, and the timeout each move WAITING to FINISHED and report ERROR. `onCloseAd` moves SHOWN to FINISHED and reports CLOSE. `onClickAd` does not change state and reports CLICK only while SHOWN. `onReadyAd` only calls `t.showAd()` while still WAITING; otherwise it logs and leaves the ad unshown. That is the only way I have of not showing a late ad, because `showAd` is the only controller method this code already uses, and I am not going to guess at others. Init `success()` likewise starts loading only while WAITING, so an init that finishes after the timeout does not start a pointless load.

The timeout itself moves to the start of `showAdSplash`, before `sdk.init`, so the 3 seconds cover init plus loading as the header comment claims. I pull the delay into a `SPLASH_TIMEOUT_MS` constant with the same 3 * 1000 value, keeping the existing number. The runnable is kept in a field so it can be removed. `cancelTimeout` calls `removeCallbacks` on the decor view, the same view the code already posts to. `scheduleTimeout` cancels any earlier check before posting a new one. So if the base class ever calls `showAdSplash` twice, only the latest splash owns a timeout. `showAdSplash` also resets the state to WAITING for the same reason.

I considered keeping the boolean and adding a second one, something like a "timed out" flag. The combinations get awkward quickly: shown and timed out, errored and closed, and so on. Each listener method would need its own combination of checks. A single state with guarded transitions makes the "at most once" rule structural rather than something each method has to remember. I also considered reporting ERROR on `onErrorAd` even after SHOWN, as the old code would. But the caller has already been told OPEN and COMPLETE, and an ERROR then contradicts that. I log it through the existing `MiliLog.e` line and leave the state at SHOWN so a following close still gets through.

On threading: the timeout runs on the UI thread, but I do not know which thread the SDK's init and ad callbacks use. So the state reads and transitions are synchronized on the activity, and `cancelTimeout`/`scheduleTimeout` are synchronized too. `removeCallbacks` is safe to call from any thread. The callbacks into `callback.act` happen outside the lock, after the transition returns. A caller that does heavy work or re-enters the activity therefore cannot deadlock against the SDK thread.

For the lifecycle I override `onDestroy`. Under the monitor it sets the state to FINISHED and cancels the timeout, then calls `super.onDestroy()`. After that, every late SDK event fails its transition and is dropped, and no check fires against the dead activity. This assumes `BaseSplashActivity` does not declare `onDestroy` final, which is probably the case but still has to be checked.

Worked through with values. Init takes 5 seconds and then fails. Today ERROR arrives at 5 seconds. With the new lines the timeout posted at the request fires at 3 seconds, moves WAITING to FINISHED and reports ERROR. At 5 seconds `fail` finds FINISHED and reports nothing. If init instead succeeds at 5 seconds, `success()` sees the flow is not WAITING, logs, and never calls `loadAd`. Second case: init succeeds at once and the ad becomes ready 4 seconds later. Today the callback gets ERROR at 3 seconds, then OPEN and COMPLETE at about 4 seconds with the ad drawn over the decor view. With the new lines it gets ERROR at 3 seconds only, and `onReadyAd` declines to show the ad. A normal fast ad is unchanged: show at 1 second gives OPEN, COMPLETE, the timeout is cancelled, and a later close gives CLOSE.

For the callers in the program, the Robolectric launch builds the activity through setup, and the splash test looks for the welcome ad in the decor view. The decor view is still where the ad is attached, and the timeout still runs on that view's handler, so those lookups behave as before for an ad that shows in time. `isSplashLoaded` was private, so removing it affects nothing outside the class. The header comment and the javadoc on `doShowAdSplash`, which both describe the old timing and flag, need rewording.

A test should pin down several cases. Exactly one ERROR and no OPEN when `onShowAd` is driven after the scheduled delay has elapsed on the Robolectric looper. Exactly one ERROR when `onErrorAd` follows a timeout. No CLICK before `onShowAd`, and no CLICK or CLOSE after CLOSE. No callback at all after the activity is destroyed, even if the looper is advanced past 3 seconds. And ERROR at 3 seconds when init never calls back, which today never happens.

@@ -1,8 +1,11 @@
 /*
  * Splash screen for UC builds. When the base splash activity asks for an ad, it initialises the
  * NGA ad SDK with the "uc.ad" app id, and only after a successful init loads a welcome ad over the
- * window's decor view. Ad progress goes to the AdResult callback. A 3-second check reports ERROR
- * if the ad has neither shown nor failed by then.
+ * window's decor view. Ad progress goes to the AdResult callback, which gets exactly one outcome:
+ * OPEN and COMPLETE when the ad shows, or ERROR when init fails, the ad fails or a 3-second check
+ * (started when the ad is requested, so it also covers a slow SDK init) finds neither. Events that
+ * arrive after the outcome is settled, including an ad that becomes ready too late, are dropped;
+ * CLICK and CLOSE are only reported for an ad that is showing.
  */
 package com.pritatec.sdk.uc;
 
@@ -33,6 +36,10 @@
 
     @Override
     protected void showAdSplash(final String id, final Action1<AdResult> callback) {
+        synchronized (this) {
+            splashState = STATE_WAITING;
+        }
+        scheduleTimeout(callback);
         UcAdConfig config = Config.GetInstance(this).getCustom("uc.ad", UcAdConfig.class);
         NGASDK sdk = NGASDKFactory.getNGASDK();
         Map<String, Object> params = new HashMap<>();
@@ -43,26 +50,59 @@
             @Override
             public void success() {
                 MiliLog.i("ucad init success!");
-                doShowAdSplash(id, callback);
+                if (isSplashInState(STATE_WAITING)) {
+                    doShowAdSplash(id, callback);
+                } else {
+                    MiliLog.d("ucad init finished after splash ended, skip loading");
+                }
             }
 
             @Override
             public void fail(Throwable throwable) {
                 MiliLog.e("ucad init error:", throwable);
-                callback.act(AdResult.ERROR);
+                if (moveSplashState(STATE_WAITING, STATE_FINISHED)) {
+                    callback.act(AdResult.ERROR);
+                }
             }
         });
     }
 
+    /** Time the whole splash flow, SDK init included, may take before ERROR is reported. */
+    private static final long SPLASH_TIMEOUT_MS = 3 * 1000;
+
+    /** No outcome reported yet; the ad may still show or fail. */
+    private static final int STATE_WAITING = 0;
+    /** OPEN and COMPLETE were reported; only CLICK and CLOSE may follow. */
+    private static final int STATE_SHOWN = 1;
+    /** The flow has ended; every later ad event is dropped. */
+    private static final int STATE_FINISHED = 2;
+
+    /** Current step of the splash flow, guarded by this activity's monitor. */
+    private int splashState = STATE_WAITING;
+
+    /** Pending timeout check on the decor view, or null when none is scheduled. */
+    private Runnable timeoutCheck;
+
+    private synchronized boolean isSplashInState(int state) {
+        return splashState == state;
+    }
+
     /**
-     * Set in onShowAd and onErrorAd. The delayed check reads it to decide whether to report a
-     * timeout.
+     * Moves the flow from one state to another and cancels the pending timeout check. Returns
+     * false, and changes nothing, when the flow is not in the expected state, so each outcome is
+     * reported at most once.
      */
-    private boolean isSplashLoaded = false;
+    private synchronized boolean moveSplashState(int from, int to) {
+        if (splashState != from) {
+            return false;
+        }
+        splashState = to;
+        cancelTimeout();
+        return true;
+    }
 
     /**
-     * Loads the welcome ad and schedules a timeout check 3000 ms later on the UI thread via the
-     * decor view.
+     * Loads the welcome ad. The timeout check is already running since showAdSplash.
      */
     private void doShowAdSplash(String id, final Action1<AdResult> callback) {
         ViewGroup vg = (ViewGroup) ImplSplashActivity.this.getWindow().getDecorView();
@@ -77,36 +117,45 @@
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
                 MiliLog.d("splash-onReadyAd");
-                t.showAd();
+                if (isSplashInState(STATE_WAITING)) {
+                    t.showAd();
+                } else {
+                    MiliLog.d("splash-onReadyAd after splash ended, not showing");
+                }
             }
 
             @Override
             public void onShowAd() {
                 MiliLog.d("splash-onShowAd");
-                // Set before the callbacks run so the pending timeout check sees the ad as
-                // handled.
-                isSplashLoaded = true;
-                callback.act(AdResult.OPEN);
-                callback.act(AdResult.COMPLETE);
+                // Leaving the waiting state cancels the timeout check before the callbacks run.
+                if (moveSplashState(STATE_WAITING, STATE_SHOWN)) {
+                    callback.act(AdResult.OPEN);
+                    callback.act(AdResult.COMPLETE);
+                }
             }
 
             @Override
             public void onClickAd() {
                 MiliLog.i("splash-onClickAd");
-                callback.act(AdResult.CLICK);
+                if (isSplashInState(STATE_SHOWN)) {
+                    callback.act(AdResult.CLICK);
+                }
             }
 
             @Override
             public void onErrorAd(int i, String s) {
                 MiliLog.e("splash-onErrorAd:" + s);
-                isSplashLoaded = true;
-                callback.act(AdResult.ERROR);
+                if (moveSplashState(STATE_WAITING, STATE_FINISHED)) {
+                    callback.act(AdResult.ERROR);
+                }
             }
 
             @Override
             public void onCloseAd() {
                 MiliLog.d("splash-onCloseAd");
-                callback.act(AdResult.CLOSE);
+                if (moveSplashState(STATE_SHOWN, STATE_FINISHED)) {
+                    callback.act(AdResult.CLOSE);
+                }
             }
 
             @Override
@@ -116,18 +165,40 @@
         });
         NGASDK sdk = NGASDKFactory.getNGASDK();
         sdk.loadAd(welcomeProperties);
-
-        // report an error if the splash ad has not shown within 3 seconds
-        getWindow().getDecorView().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Reports ERROR SPLASH_TIMEOUT_MS after the ad is requested unless the flow has left the
+     * waiting state by then. Runs on the UI thread via the decor view.
+     */
+    private synchronized void scheduleTimeout(final Action1<AdResult> callback) {
+        cancelTimeout();
+        timeoutCheck = new Runnable() {
             @Override
             public void run() {
-                // Only onShowAd and onErrorAd set the flag; clicks and closes alone do not stop
-                // the timeout from reporting ERROR.
-                if (!isSplashLoaded) {
+                if (moveSplashState(STATE_WAITING, STATE_FINISHED)) {
                     MiliLog.e("splash-timeout");
                     callback.act(AdResult.ERROR);
                 }
             }
-        }, 3 * 1000);
+        };
+        getWindow().getDecorView().postDelayed(timeoutCheck, SPLASH_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutCheck != null) {
+            getWindow().getDecorView().removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every ad event and timeout check that arrives after the activity is gone.
+        synchronized (this) {
+            splashState = STATE_FINISHED;
+            cancelTimeout();
+        }
+        super.onDestroy();
     }
 }
